A drawable can be configured several times under one key, once per screen size type, but an entry cannot say how well it fits a given screen. The type is a bare string, and the weight only separates entries that have a type from those that have none. Code holding hdpi and xxhdpi variants of one drawable therefore has no means here of choosing between them.

We want to ask, for a collection of entries, a key and a screen density in dpi, which entry suits best, with sensible fallbacks. Existing weights, equality and the stored and parcelled forms must stay as they are.

An entry carries a key, a URL and a screen size type, and the type is handed out by getScreenSizeType exactly as it was given. Nothing in the class interprets it. The only judgement it makes is getWeight, which returns 1 when the type is null or empty and 0 for anything else. That is enough to tell a default drawable from a specific one, and nothing more.

The need shows as soon as one key has two typed variants. Take an entry of type hdpi and another of type xxhdpi. Both weigh 0 today, so no comparison offered here can say which belongs on a 320 dpi screen. The information is present in the strings, but whoever wants it has to know the names and their densities.

The entries come from configuration JSON, where the screen size is optional and defaults to null, and the configuration hands them out as a Collection of DrawableResEntry. So the input for a choice already exists in that form: a mixed bag of keys, some entries typed and some not. I want findBest to take that collection directly, plus a key and a density, and return one entry, or null when the key is absent.

The tempting shortcut is to make getWeight finer, with a bigger number for a denser drawable. I decide against it. The method comes from ResEntry, and other code probably sorts or compares by it, so changing 0 and 1 into a wider range could reorder things elsewhere. A weight also takes no argument, while the right answer depends on the screen: xxhdpi is ideal at 480 dpi and wasteful at 160. The comparison needs the density passed in.

So the work splits into three parts. A small static table maps the standard qualifier names to the platform's DisplayMetrics constants, and getDensityDpi reads it, giving DENSITY_UNKNOWN, which is 0, when there is no match. isBetterThan compares two entries for one density. findBest walks the collection and keeps the winner. Keeping the pairwise rule separate makes it testable alone, and keeps the loop trivial.

The rule for two known densities is that an image at least as dense as the screen beats one that is not, since scaling down loses less than scaling up. Among images that are dense enough the smallest wins, because it is the closest and the cheapest to load. Among images that all fall short the largest wins. An exact match needs no special case: it is dense enough, and nothing else dense enough can be smaller.

Working it through with entries hdpi, xxhdpi and mdpi under one key, at 320 dpi: the hdpi entry is taken first at 240, xxhdpi replaces it because 480 reaches 320 and 240 does not, and mdpi at 160 does not displace it. The result is xxhdpi. At 640 dpi none is dense enough, so the largest, xxhdpi again, wins. At 160 dpi all three qualify and mdpi is chosen as the smallest. With only getWeight to go on, all three entries give 0 in each of those situations.

Entries without a known density need a defined place. Any recognised density ranks above them, because it can be judged against the screen. Between two that are both unknown, the existing weight is exactly the right tie-breaker: an entry with no type weighs 1 and is meant for every screen, while one with an unfamiliar type such as "large" weighs 0 and may be meant for some other kind of device. So the default beats the unfamiliar one, but an unfamiliar entry is still returned when it is the only one for the key. Returning something seems better than hiding a drawable the configuration does contain.

Equal candidates keep the earlier one. isBetterThan is strict, answering false when both sides have the same density or both are unknown with the same weight, so findBest only switches on a real improvement. That makes the result for duplicates follow the iteration order of the collection, which is simple to state in the Javadoc. I compare keys with TextUtils.equals, already at hand through the TextUtils import, so an entry built with the no-argument constructor and its null key does not break the loop.

Matching of type names is exact and case-sensitive. The cache builds its resource configuration straight from the same string, so quietly accepting "XHDPI" here could pick an entry that the rest of the program treats as something else. If the server ever sends other spellings, that deserves its own decision. The table holds ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi; the last one needs a compile SDK that knows DENSITY_XXXHIGH, which is probably the case but should be checked.

Because the class is sent through parcels and Java serialization, I avoid caching the density in an instance field. The table and the constant are static, and serialVersionUID is declared explicitly, so the serialized form does not move. Looking the name up on each call is a single hash lookup, cheap for the handful of entries a key has. The header comment should mention the new ability, since it is the summary people read first.

Tests should pin down the three densities above with the same three entries, in more than one order, so that the choice is shown not to depend on position. Further cases are a typed entry against an untyped one, an untyped one against "large", "large" alone, two entries of equal density where the first must be returned, and a key that no entry has, which must give null. One assertion that getWeight still yields 1 for a null type and 0 for "xhdpi" guards the part callers already rely on. Moving the cache over to the new choice is separate work.

@@ -2,18 +2,41 @@
  * Value object naming a drawable by key, URL and screen size type. It can be sent as a Parcelable
  * or through Java serialization, and CREATOR is what Android uses to rebuild it from a Parcel.
  * equals and hashCode cover all three fields, with two nulls counting as equal.
+ * The screen size type is also understood as a density name, so that findBest can choose among
+ * several entries of one key the one that suits a given screen.
  */
 package ru.pelraro.mailbox.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawableResEntry implements Parcelable, Serializable, ResEntry {
 
     private static final long serialVersionUID = 2564681300543856846L;
+
+    /**
+     * Returned by {@link #getDensityDpi()} when the type is missing or is not a density name.
+     */
+    public static final int DENSITY_UNKNOWN = 0;
+
+    private static final Map<String, Integer> DENSITIES = new HashMap<String, Integer>();
+
+    static {
+        DENSITIES.put("ldpi", DisplayMetrics.DENSITY_LOW);
+        DENSITIES.put("mdpi", DisplayMetrics.DENSITY_MEDIUM);
+        DENSITIES.put("tvdpi", DisplayMetrics.DENSITY_TV);
+        DENSITIES.put("hdpi", DisplayMetrics.DENSITY_HIGH);
+        DENSITIES.put("xhdpi", DisplayMetrics.DENSITY_XHIGH);
+        DENSITIES.put("xxhdpi", DisplayMetrics.DENSITY_XXHIGH);
+        DENSITIES.put("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+    }
 
     private String mKey;
     private String mDrawableUrl;
@@ -43,6 +66,24 @@
     public DrawableResEntry() {
     }
 
+    /**
+     * Finds the entry with the given key that suits a screen of the given density best.
+     * Among equally good entries the first one wins.
+     *
+     * @param densityDpi screen density as in {@link DisplayMetrics#densityDpi}
+     * @return the best entry, or null if no entry has this key
+     */
+    public static DrawableResEntry findBest(Collection<DrawableResEntry> entries, String key, int densityDpi) {
+        DrawableResEntry best = null;
+        for (DrawableResEntry entry : entries) {
+            if (TextUtils.equals(key, entry.mKey)
+                    && (best == null || entry.isBetterThan(best, densityDpi))) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public String getDrawableUrl() {
         return mDrawableUrl;
     }
@@ -53,6 +94,14 @@
 
     public String getScreenSizeType() {
         return mScreenSizeType;
+    }
+
+    /**
+     * Density in dpi that the screen size type stands for, or {@link #DENSITY_UNKNOWN}.
+     */
+    public int getDensityDpi() {
+        Integer density = DENSITIES.get(mScreenSizeType);
+        return density != null ? density : DENSITY_UNKNOWN;
     }
 
     @Override
@@ -80,6 +129,29 @@
         // TextUtils.isEmpty treats null and "" alike. An entry with type null weighs 1, and one
         // with any non-empty type, such as "xhdpi", weighs 0.
         return TextUtils.isEmpty(getScreenSizeType()) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether this entry suits a screen of the given density strictly better than the other.
+     */
+    public boolean isBetterThan(DrawableResEntry other, int densityDpi) {
+        int density = getDensityDpi();
+        int otherDensity = other.getDensityDpi();
+        if (density == DENSITY_UNKNOWN && otherDensity == DENSITY_UNKNOWN) {
+            // An entry without a type is meant for any screen, so it beats an unfamiliar type.
+            return getWeight() > other.getWeight();
+        }
+        if (density == DENSITY_UNKNOWN || otherDensity == DENSITY_UNKNOWN) {
+            return density != DENSITY_UNKNOWN;
+        }
+
+        // Scaling down looks better than scaling up, so a dense enough drawable goes first.
+        boolean denseEnough = density >= densityDpi;
+        boolean otherDenseEnough = otherDensity >= densityDpi;
+        if (denseEnough != otherDenseEnough) {
+            return denseEnough;
+        }
+        return denseEnough ? density < otherDensity : density > otherDensity;
     }
 
     @Override
